The encoder can only be relied on for output cut into length-prefixed blocks with a zero-length block at the end. The protected constructor accepts a header size of zero, yet the default output steps still write a length over the first data byte, send one byte too many and append a terminator.

Callers whose container records the data length itself should be able to get the bare LZW code bytes, delivered in pieces of a size they choose, with sizes below one rejected. Encoders set up with no header should likewise emit only code bytes. Framed output must stay exactly as it is.

The class offers one public way to build an encoder, and it fixes the header at one byte per block. That suits a format that wants sub-blocks, each led by its length, closed by an empty one. It does not suit a container that stores the length of the compressed data elsewhere and expects nothing but the code bytes. For such a caller the framing has to be stripped again afterwards, which means walking the blocks that have only just been assembled.

The protected constructor looks as if it already allows this, because it takes headerSize as a parameter and sizes the buffer as 255 plus that value. With zero, bufferPos starts at index 0, so data begins at the front of the array. The setup is therefore right for bare output. The trouble is in the steps that hand the data on.

flushBuffer always stores blockSize at buffer[0] and always passes on blockSize + 1 bytes. Both are correct when index 0 is reserved for the length. When the header size is zero, index 0 holds the first data byte, so the length destroys it, and the extra byte counted for the header is one that does not belong to the data. writeBlockTerminator then adds a zero byte regardless of the header size.

Take an encoder with header size zero that flushes three data bytes, 0x80, 0x0B and 0x60, from a fresh buffer. Under the present lines the processor receives 0x03, 0x0B, 0x60, 0x00, and then the terminator 0x00. The first byte is lost and two zeros trail. Under the new lines it receives 0x80, 0x0B, 0x60 and nothing more before finish is called.

A full buffer is worse. With header size zero the array is exactly 255 bytes long, and flushing 255 bytes asks the processor to take 256 from it. What the processor does then is up to its implementation, but it probably runs off the end of the array. In the new branch the count is blockSize itself, so a full buffer asks for 255.

For framed output the same three bytes give 0x03, 0x80, 0x0B, 0x60 and a closing 0x00 both now and afterwards, because that branch keeps the length store, the blockSize + 1 count and the one-byte terminator. This matters most to GifFrame, which builds its encoder with the two-argument constructor and finishes it with the frame height. That constructor still passes a header size of 1, so the frame gets the bytes it gets today.

The condition I need already exists in flushBitBuffer, which branches on headerSize > 0. So the class already treats a missing header as a real case in one of its three output steps, and the other two simply never caught up. I give that test a name, isFramed, and use it in all three, so they cannot drift apart again. I keep it private, since a subclass knows what header size it passed.

For the public entry point I prefer a static factory, createUnframed, to another constructor. A second int or a boolean next to bitCount would read poorly at the call site, and someone could easily take an int there for a header size. The name says what comes out. Making the four-argument constructor public instead would expose a code limit offset that callers have no reason to choose, and it would leave them stuck with pieces of 255 bytes.

That 255 is worth separating from the rest. It is there because one length byte cannot state more, which is why I name it MAX_BLOCK_SIZE. Bare output has no such byte, so the limit has no meaning for it, and the caller can pick a chunkSize that fits its own writes. The array size therefore becomes an argument of a private constructor. The protected constructor passes MAX_BLOCK_SIZE, so subclasses keep the buffer size they have now. The private one stays private because a framed encoder with a larger capacity would overflow its length byte.

A chunkSize below 1 has to be refused. With zero, bufferPos and bufferLimit are both 0 from the start, so no byte ever fits and a loop waiting for room would never end. A negative value would fail on the array allocation with a message that says nothing useful. The factory throws IllegalArgumentException with the offending value before the encoder exists. A chunkSize of 1 is slow but valid, with every byte going out in its own write.

Pieces carry no meaning in bare output; only their concatenation does. If 5000 bytes fill a buffer with a chunkSize of 4096, the processor sees 4096 bytes and later 904. A last partial byte may arrive as a write of its own, which still respects the limit because the limit is at least 1. The array is reused from one piece to the next, so a processor has to consume the bytes before it returns. I put that in the factory's documentation, since a caller choosing large pieces may be tempted to keep the reference.

Subclasses deserve some care. One that passes zero and overrides both flushBuffer and writeBlockTerminator notices nothing. One that passes zero and overrides only the flush would lose the trailing zero byte it gets now, and that is the intended outcome, but any such subclass still has to be checked. Header sizes above 1 keep today's behaviour: the length goes to index 0 and blockSize + 1 bytes are sent. The layout of a longer header is the subclass's business, and I see no reason to guess at it here.

The end of the stream needs no new logic. finishEncoding still calls writeBlockTerminator and then finish on the processor, in that order; for bare output the first call simply returns. Keeping the decision inside writeBlockTerminator rather than around the call means an overriding subclass is still invoked as before. Only the comment there needs to change, because it speaks of the zero-length block as if it always existed. The class description has the same problem and now covers both forms.

A test should encode the same input with both kinds of encoder, strip the lengths and terminator from the framed result, and require the remainder to equal the bare bytes. It should repeat that with chunk sizes of 1, 255 and something larger than the whole output, checking that no write exceeds the chosen size and that finish receives the same value. Further cases should pin the exact framed bytes for a small input, and the exception for chunk sizes of 0 and -1.

@@ -3,9 +3,20 @@
 import com.aspose.slides.internal.processing.BufferProcessor;
 
 /**
- * An encoder class that writes LZW-encoded data in length-prefixed blocks to a buffer processor.
+ * An encoder class that writes LZW-encoded data to a buffer processor.
+ * <p>
+ * By default the output is framed: the data goes out in blocks of at most 255 bytes, each preceded
+ * by a byte that holds its length, and a zero-length block ends the sequence. An encoder made with
+ * {@link #createUnframed(BufferProcessor, int, int)} passes on the bare code bytes instead, for
+ * containers that record the length of the data themselves.
+ * </p>
  */
 public class StreamEncoder extends LzwEncoder {
+
+    /**
+     * The most data bytes a framed block can hold, since its length is stated in a single byte.
+     */
+    private static final int MAX_BLOCK_SIZE = 255;
 
     private int headerSize = 1;
     private final int bufferLimit;
@@ -26,6 +37,29 @@
         this(outputStream, bitCount, 1, 0);
     }
 
+    /**
+     * Creates an encoder that writes the bare LZW code bytes, without block lengths and without
+     * the terminating zero-length block.
+     * <p>
+     * The bytes are handed over in pieces of at most {@code chunkSize} bytes. Where one piece ends
+     * and the next begins carries no meaning. The same array is reused for successive pieces, so
+     * the buffer processor has to consume the bytes before it returns.
+     * </p>
+     *
+     * @param outputStream A buffer processor to pass encoded bytes to.
+     * @param bitCount     Specifies the minimal size in bits for the compression codes.
+     * @param chunkSize    The largest number of bytes to pass on at once, at least 1.
+     * @return An encoder with unframed output.
+     * @throws IllegalArgumentException If {@code chunkSize} is less than 1.
+     */
+    public static StreamEncoder createUnframed(BufferProcessor outputStream, int bitCount, int chunkSize) {
+        // A buffer without room for a single byte could never take any data.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        return new StreamEncoder(outputStream, bitCount, 0, 0, chunkSize);
+    }
+
 
     /**
      * For internal usage. Initializes a new instance of the StreamEncoder class.
@@ -33,13 +67,29 @@
      * @param outputStream A buffer processor to pass encoded bytes to.
      * @param bitCount       Specifies the minimal size in bits for the compression codes.
      * @param headerSize  The number of bytes which will precede each block of output data.
+     *                    With 0 the output is unframed: no block lengths and no terminator.
      * @param codeLimitOffset   Value passed to the base code table.
      */
     protected StreamEncoder(BufferProcessor outputStream, int bitCount, int headerSize, int codeLimitOffset) {
+        this(outputStream, bitCount, headerSize, codeLimitOffset, MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of the StreamEncoder class with a given buffer capacity.
+     *
+     * @param outputStream    A buffer processor to pass encoded bytes to.
+     * @param bitCount        Specifies the minimal size in bits for the compression codes.
+     * @param headerSize      The number of bytes which will precede each block of output data.
+     * @param codeLimitOffset Value passed to the base code table.
+     * @param blockCapacity   The number of data bytes to collect before they are passed on. Must not
+     *                        exceed MAX_BLOCK_SIZE when there is a header.
+     */
+    private StreamEncoder(BufferProcessor outputStream, int bitCount, int headerSize, int codeLimitOffset,
+                          int blockCapacity) {
         super(outputStream, bitCount, codeLimitOffset);
         this.headerSize = headerSize;
-        // Room for the header plus 255 data bytes, the most one length byte can state.
-        buffer = new byte[255 + this.headerSize];
+        // Room for the header plus the data bytes of one block.
+        buffer = new byte[blockCapacity + this.headerSize];
         bufferPos = this.headerSize;
         bufferLimit = buffer.length;
         codeMask = (1 << getCurrentCodeSize()) - 1;
@@ -77,7 +127,8 @@
             flushBitBuffer();
         }
 
-        // The zero-length block must follow every data block, and finish comes last.
+        // In framed output the zero-length block must follow every data block; unframed output has
+        // no terminator. Either way finish comes last.
         writeBlockTerminator();
         getBufferProcessor().finish(remainder);
     }
@@ -123,30 +174,47 @@
 
     /**
      * Called to flush the internal block buffer, when it is full or encoding is finished.
+     * Framed data is preceded by its length; unframed data is passed on as it stands.
      *
      * @param blockSize The actual size of data stored in the buffer.
      */
     protected void flushBuffer(int blockSize) {
-        // blockSize is at most 255, so it fits the length byte at index 0.
-        this.buffer[0] = (byte) blockSize;
-        getBufferProcessor().write(buffer, blockSize + 1);
+        if (isFramed()) {
+            // blockSize is at most MAX_BLOCK_SIZE, so it fits the length byte at index 0.
+            this.buffer[0] = (byte) blockSize;
+            getBufferProcessor().write(buffer, blockSize + 1);
+        } else {
+            // The data itself starts at index 0, so there is no length byte to set or to count.
+            getBufferProcessor().write(buffer, blockSize);
+        }
     }
 
     /**
      * Writes an empty block (a single zero byte) that terminates the block sequence.
+     * Unframed output has no block sequence, so nothing is written for it.
      */
     protected void writeBlockTerminator() {
+        if (!isFramed()) {
+            return;
+        }
         BufferProcessor generator = getBufferProcessor();
         generator.write(new byte[1], 1);
     }
 
     /**
+     * Tells whether the data goes out in blocks that are preceded by a header.
+     */
+    private boolean isFramed() {
+        return headerSize > 0;
+    }
+
+    /**
      * With a header, the byte goes out as a block of length 1; without one, it goes out as the
      * bare byte.
      */
     private void flushBitBuffer() {
         byte[] header;
-        if (headerSize > 0) {
+        if (isFramed()) {
             header = new byte[2];
             header[0] = 1;
             header[1] = (byte)(this.bitBuffer & 0xff);
